Every call made through the app's API client gets the stored login token, including calls that should go out anonymously, such as login or registration while an old token is still saved. API methods need a way to opt out: a method marked with the `No-Token` header should be sent without the token. The marker header itself should never reach the server.

Right now the interceptor in `provideClient` reads a token on every call. It takes `TokenUtils.getUserToken()` when the user status is doctor and `TokenUtils.getToken()` otherwise. If that token is non-empty, it sets it as `accountToken`. There is no per-request exception. The only way a request goes out without the header is when the token it reads is empty. A login or registration call made after a logout that did not clear the token therefore still carries the stale `accountToken`. The server then sees an anonymous endpoint called with some previous user's credentials. The file's own javadoc says every request carries the token, so this is by design. It is still the gap I want to close.

The natural place to express "this call is anonymous" is on the `AppApis` method itself, because that is where the endpoint is declared. Retrofit's `@Headers` annotation already lets a method attach fixed headers. So I add a public constant `NO_TOKEN_HEADER` with the value "No-Token" to the module. A method opts out with `@Headers(ApiModule.NO_TOKEN_HEADER + ": true")`, which is a compile-time constant and valid in an annotation. The interceptor checks `request.header(NO_TOKEN_HEADER)`. If the marker is present, it strips it with `removeHeader` and proceeds without looking up a token. I considered a second client or a second Retrofit without the interceptor. That would mean another provider chain, another qualifier and another `AppApis` instance, all for a handful of endpoints. The marker keeps one client, and the choice sits next to each endpoint.

I move the token lookup below the marker check, so an opted-out call does not touch `UserStatusUtils` or `TokenUtils` at all. Unmarked requests go through the same path as before: the same status check, the same empty-token skip, and the same `header()` replacement of any existing `accountToken`. Only the presence of the marker matters, not its value, so "true", "1" or an empty value all opt out. If a marked method also declares its own `accountToken` explicitly, that header is left alone. The marker only stops the interceptor from adding the stored token; it does not scrub headers the method asked for. The class javadoc has to say that marked methods are the exception.

Example: a patient logs out but `TokenUtils.getToken()` still returns "abc", and the app calls a login method annotated with the marker. Today that request goes out with "No-Token: true" and "accountToken: abc". With the change, it goes out with neither header. Now take an unmarked profile call with the same stored token. It goes out with "accountToken: abc" both before and after.

The test helpers that build the service through `new ApiModule()` and the provider chain keep compiling unchanged, since no signature changes. A test should pin down three things against a mock server: a marked request arrives with no `No-Token` header and no `accountToken`; an unmarked request still carries the stored token; and a marked request keeps an `accountToken` the method sets itself.

@@ -31,10 +31,18 @@
 
 /**
  * The app's Retrofit service. Every request carries the login token in the accountToken header:
- * the doctor's userToken while the user status is doctor, else the patient's token.
+ * the doctor's userToken while the user status is doctor, else the patient's token. Requests
+ * marked with {@link #NO_TOKEN_HEADER} are the exception and go out without it.
  */
 @Module
 public class ApiModule {
+
+    /**
+     * Marker header for AppApis methods that must be sent without the login token, such as the
+     * login call itself. Add it with {@code @Headers(ApiModule.NO_TOKEN_HEADER + ": true")}; only
+     * its presence counts, and the interceptor strips it before the request is sent.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
 
     @GlobalApis
     @Provides
@@ -56,9 +64,16 @@
         return builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // A request marked with NO_TOKEN_HEADER loses the marker and gets no token, so a
+                // token left over from an earlier login is not sent on anonymous calls.
+                if (request.header(NO_TOKEN_HEADER) != null) {
+                    return chain.proceed(request.newBuilder()
+                            .removeHeader(NO_TOKEN_HEADER)
+                            .build());
+                }
                 String token = UserStatusUtils.getUserStatus() == UserStatusUtils.USER_STATUS_DOCTOR
                         ? TokenUtils.getUserToken() : TokenUtils.getToken();
-                Request request = chain.request();
                 // With no token, the request goes out unchanged.
                 if (!Strings.isNullOrEmpty(token)) {
                     // header() replaces any accountToken value already on the request instead of
